The text UserInfo produces for logs exposes internal field names (mUid, mDeviceType, mAppId), while everything else that handles these values calls them uid, deviceType and appId. The three fields also carry no description of what they hold. Log lines should use the public names, and the fields should say what they mean, including the fact that device type is narrowed to a byte elsewhere.

Right now toString builds its text from the private member names, so a receiver shows up in a log as UserInfo{mUid=42, mDeviceType=1, mAppId=7}. Nobody reading a log knows or cares about the m prefix. The accessors are getUid, getDeviceType and getAppId, and the code that fills these objects from slice sessions uses the same uid, appId and deviceType vocabulary. Anyone who greps logs for "uid=" therefore misses these lines. The three field declarations also have no documentation. The only hint about what they hold is the class header comment.

I want two text-level improvements that both come from what this class is for, which is identifying a user endpoint. First, the log text should use the accessor names, so the same receiver prints as UserInfo{uid=42, deviceType=1, appId=7}. Second, each field gets a short doc comment. The device type one matters most. The field is an int, but the conversion into slice sessions casts getDeviceType() to a byte. A value such as 300 survives inside UserInfo but does not survive that narrowing, and the field's documentation is the natural place to warn about it.

I keep the rest of toString as it is. The PatchProxy branch, the "UserInfo{" prefix, the field order, the separators and the explicit int cast of mAppId all stay. Only the three labels change, so a negative appId such as -1 still prints as -1. I considered renaming the fields themselves so the default formatting would match. That would change the serialized form, and the class pins serialVersionUID precisely so that stored instances stay readable. The names stay, and only the text changes. I also leave equals and hashCode alone, since the task is about presentation, not identity. The class header still says toString lists the same fields for logging, which remains true. I add a doc comment on toString that gives one example of the format, so the convention is written down next to the code that produces it.

The edge cases are small. The output is still a single line with the same field order, so anything that splits on ", " still works. Anything that parsed the old "mUid=" labels would have to move to "uid=". That is probably only ad-hoc log searching, but the new labels are the ones people would search for anyway. The byte-narrowing remark in the device type comment describes existing behaviour elsewhere and changes nothing here.

A test should construct a UserInfo with uid 42, deviceType 1 and appId 7 and assert that toString equals "UserInfo{uid=42, deviceType=1, appId=7}". A second case with appId -1 should pin the signed rendering to "appId=-1".

@@ -20,8 +20,17 @@
      * deserialize.
      */
     private static final long serialVersionUID = -8974031069292862616L;
+    /**
+     * Application id of the endpoint. Printed by {@link #toString()} as a signed number under the
+     * label {@code appId}.
+     */
     private short mAppId;
+    /**
+     * Device type of the endpoint. Held as an int here, but the conversion into slice sessions
+     * narrows it to a byte, so values outside the byte range do not survive that step.
+     */
     private int mDeviceType;
+    /** User id of the endpoint, printed under the label {@code uid}. */
     private long mUid;
 
     public UserInfo() {
@@ -93,9 +102,13 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2591aa3e0a41ec5eda738bbf7884fc11", 6917529027641081856L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2591aa3e0a41ec5eda738bbf7884fc11", new Class[0], Integer.TYPE)).intValue() : Arrays.hashCode(new Object[]{Long.valueOf(this.mUid), Integer.valueOf(this.mDeviceType), Short.valueOf(this.mAppId)});
     }
 
+    /**
+     * Returns a single-line description for logs, labelled with the same names as the accessors,
+     * for example {@code UserInfo{uid=42, deviceType=1, appId=7}}.
+     */
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe5e61c39481027ff2a2e2958b5d8378", 6917529027641081856L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe5e61c39481027ff2a2e2958b5d8378", new Class[0], String.class) : "UserInfo{mUid=" + this.mUid + ", mDeviceType=" + this.mDeviceType + ", mAppId=" + ((int) this.mAppId) + '}';
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fe5e61c39481027ff2a2e2958b5d8378", 6917529027641081856L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fe5e61c39481027ff2a2e2958b5d8378", new Class[0], String.class) : "UserInfo{uid=" + this.mUid + ", deviceType=" + this.mDeviceType + ", appId=" + ((int) this.mAppId) + '}';
     }
 }
